The membership listing request declares a page size of 1 to 100, but a caller who works out the size from the number of rows it wants can set 250 or 0 and send it unnoticed. Give callers a way to ask for a wanted number and get the nearest size the call allows, so they need not repeat the limits. Setting an exact size must work as before.

The page size on this request carries a declared range, but only as annotation text: "1" and "100" sit in @Range above setMaxRecords, and the body simply stores whatever it receives. The comment there says so openly. withMaxRecords does the same plain assignment and returns the request. A caller that computes a size, say from how many memberships it still needs, therefore has to know the two limits and apply them itself, or it ends up with a request outside the range the call declares. What the server does with such a value still has to be checked; either way, the caller gets no help here.

I want a separate fluent method, withMaxRecordsInRange, that takes the wanted number and stores the nearest value inside the range. The obvious alternative is to make setMaxRecords or withMaxRecords adjust the value, but both accept anything today, and null has a meaning there: it leaves the page size unset. Changing them would silently alter requests that existing code builds. Throwing on a bad value has the same drawback, and it also serves the computed case poorly, because wanting 250 rows is a perfectly sensible wish that a paged read can meet over several pages.

The limits should live in one place. I put them in two private int constants beside the setter and let @Range build its strings from them. Joining an empty string with a constant int is itself a constant expression, so the annotation still compiles and still holds "1" and "100"; anything reading it sees the same values. The comment about the setter not enforcing the range stays true, and it gains a pointer to the method that does keep to it.

With the present lines, withMaxRecords(250) leaves maxRecords at 250 and withMaxRecords(0) leaves it at 0. Those results stay. With the new method, 250 becomes 100, 0 becomes 1, and 40 stays 40. Raising zero or a negative number to 1 deserves a clear comment: a caller who wants no rows at all should not send the request, since this method cannot express that. The parameter is a primitive int because a wanted number is always present in this use; leaving the size unset remains the job of the existing methods with null. The method also limits only a single page, not the total over a whole read, and the comment should say so to prevent a misreading.

A test should pin down both edges and their neighbours: 0 and 1 give 1, 100 and 101 give 100, and a middle value passes through untouched. It should check that the same request instance comes back, so chaining works as it does with withMaxRecords. It should also confirm that withMaxRecords(250) still stores 250 and that null still leaves the size unset. Reading @Range from setMaxRecords by reflection, if the annotation is retained at run time, would guard the two strings as well.

@@ -60,11 +60,17 @@
 		return this;
 	}
 
+	// Smallest and largest page size the call declares. The @Range below and
+	// withMaxRecordsInRange both read these, so the two cannot drift apart.
+	private static final int MIN_RECORDS = 1;
+	private static final int MAX_RECORDS = 100;
+
 	// The setter does not enforce the declared range of 1 to 100; null leaves the page size unset.
+	// Use withMaxRecordsInRange for a computed size that may fall outside the range.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "100")
+	@Range(min = "" + MIN_RECORDS, max = "" + MAX_RECORDS)
 	public void setMaxRecords(Integer val)
 	{
 		this.maxRecords = val;
@@ -81,6 +87,20 @@
 	public CifsLocalUserMembershipGetIterRequest withMaxRecords(Integer val)
 	{
 		this.maxRecords = val;
+		return this;
+	}
+
+	/**
+	 * Sets the page size to the allowed value nearest to the wanted number of records: more than
+	 * 100 becomes 100, and zero or less becomes 1. This limits one page only, not the total number
+	 * of records read over several pages.
+	 *
+	 * @param wanted number of records the caller would like in one page
+	 * @return this request
+	 */
+	public CifsLocalUserMembershipGetIterRequest withMaxRecordsInRange(int wanted)
+	{
+		this.maxRecords = Math.max(MIN_RECORDS, Math.min(MAX_RECORDS, wanted));
 		return this;
 	}
 
